The path-style getters, which take several keys and follow nested objects, cover strings, ints, booleans, users, credits, lists and maps. Floats, longs, locations and documents can only be read from the root object. Longs, locations and documents cannot even be read from an explicitly given object. A subclass that needs a nested price, timestamp, location or document has to walk the objects by hand and call the low-level lookup with the right type and fallback. These four should read nested values the same way as the rest, with the same fallbacks when a level is missing. Calling one with no keys at all should give the fallback, not crash.

The getters in this base class come in up to three shapes. There is a root form taking one key, an object form taking a JsonObject and a key, and a path form taking varargs. The path form treats every key but the last as a chain of nested objects. It resolves that chain with getJsonObject over removeLastKey(keys), then reads getLastKey(keys) from whatever object it reaches. getString, getInt, getBoolean, getUser, getCredits, getHashmap and getStringHashmap have all three shapes. getFloat stops at the object form. getLong, getLocation and getDocument have only the root form, so they can never look below the top level.

Take a root of {"stats":{"views":1200}}. Today a subclass wanting the nested count has no getLong that accepts a JsonObject. It has to call getJsonObject itself and then the protected four-argument get with Long.class and a fallback of (long) 0. That repeats what getLong already knows. A call like getLong("stats", "views") does not compile at all, because only getLong(String) exists. Location and document values have the same gap. Floats are halfway there: getFloat(obj, "amount") works, but getFloat("price", "amount") does not.

The wanted result is the same triple for all four. getLong and getLocation and getDocument gain an object form. All four gain a path form that resolves the parent chain and reads the last key through the object form. For {"stats":{"views":1200}}, getLong("stats", "views") then gives 1200. getLong("stats", "clicks") gives 0, and so does getLong("missing", "views"): getJsonObject returns null at the missing level, and isValid treats a null object as having no keys, so the lookup falls through to the fallback. For {"venue":{"location":{...}}}, getLocation("venue", "location") reads the nested location. A missing venue gives null, exactly as the root form does for an absent key.

For the root forms of getLong, getLocation and getDocument, I route them through their new object forms with mJsonObject. That reads identically to today. The private get(key, type, default) they call now is only a shorthand for get(mJsonObject, key, type, default), so the fallbacks stay the same: (long) 0 for longs, null for locations and documents. The doc comment on getLong says "Reads only the root". That stops being true of the method family, so I reword it to just state the fallback.

For return types I follow getInt, the closest existing precedent. Its single-key form returns a boxed Integer, while its varargs form returns a primitive int. So the new path getFloat returns float and the path getLong returns long. The object forms return Float and Long like the existing getFloat(JsonObject, String). Unboxing is safe. The core get only ever returns the Gson result when it is non-null, or else the default, and the defaults here are 0.0f and (long) 0, never null.

Overload resolution needs a check, because the path forms sit next to one-key and object-key forms. A call with one String argument still picks the one-key overload, since Java tries fixed-arity methods before varargs. Every existing getLong("x"), getLocation("x") or getDocument("x") in subclasses therefore keeps its meaning, and getFloat("price") in the product deserializer is unaffected. A call with a JsonObject and a String picks the object form, because a JsonObject cannot be passed as a String. A call with two or more Strings reaches the path form. The getUser doc comment explains this rule and says it holds "for every path overload below". The new path getFloat and getLong sit above getUser, so I reword that to cover every path overload in the class.

The one real hazard in the path shape is an empty key list. getLastKey copes with it and returns null. removeLastKey does not: with zero keys it asks for an array of length -1 and throws NegativeArraySizeException. Its own comment warns that callers must pass at least one key. The existing path getters only check keys != null, so getInt() with no arguments would throw today. For the new ones I want the documented fallback instead of a crash. Rather than copying the same guard four times, I put one private helper next to getLastKey. getParentJsonObject returns null for a null or empty key list and otherwise getJsonObject(mJsonObject, removeLastKey(keyList)).

Each new path getter then collapses to a single line: the object form applied to getParentJsonObject(keys) and getLastKey(keys). With no keys, both arguments are null. isValid(null, null) is false, so the result is the fallback. I note in the removeLastKey comment that the helper performs this check, so the warning there stays accurate and points to the safe way in.

I considered retrofitting the existing path getters onto the helper as well. That would quietly change what getInt() or getString() do with an empty list, from throwing to returning a fallback. It is a reasonable improvement, but the task does not ask for it. It would also touch methods whose behaviour other deserializers may already depend on, so I leave them as they are. I also considered one generic path getter taking a Type and a default. It would push the type token and fallback choice back onto every subclass, which is what the typed getters exist to hide. Keeping named typed methods matches the rest of the class.

Other edge cases follow from code that is already there. If an intermediate key is present but holds a non-object, including JSON null, getJsonObject's getAsJsonObject cast throws ClassCastException. The new path getters inherit that exactly as getString(String...) does today, and I do not change it. If the final value is present but unparseable, such as "abc" under a long key, the JsonParseException is caught in the core get and the fallback comes back. A JSON null at the final key also gives the fallback, because Gson returns null and the default is kept.

Nothing outside these getters has to change. BaseDeserializerVTwo probably points mJsonObject at its data object through setRootJsonObject. In that case the new path forms start from the data object, just as the existing path forms do, because both go through mJsonObject. No server format, stored value or default is touched. The new methods are protected additions, so subclasses compile unchanged unless one already declares a method with one of these exact signatures. That still has to be checked across the deserializers, but it seems unlikely given how they call the getters.

A test should pin down several things. First, a two-level path for each of the four types returns the nested value: 1200 for the long example, a float such as 12.5 for {"price":{"amount":12.5}}, and a non-null Location and Document for nested objects. Second, a missing intermediate level gives 0, 0.0, or null respectively. Third, calling getLong() or getFloat() with no keys returns 0 rather than throwing. Fourth, single-key calls still read from the root, and the object forms read from the object they are handed. Finally, an unparseable final value such as {"stats":{"views":"abc"}} should give 0 through getLong("stats", "views"), to confirm the parse fallback reaches the path form too.

@@ -200,7 +200,7 @@
     /**
      * Copies all but the last key, giving the path of parent objects: ["data","owner","user"]
      * becomes ["data","owner"]. Callers must pass at least one key, because an empty array would
-     * ask for a negative size.
+     * ask for a negative size; getParentJsonObject checks this before calling it.
      */
     private String[] removeLastKey(final String[] keyList) {
         final String[] list = new String[keyList.length - 1];
@@ -216,6 +216,14 @@
      */
     private String getLastKey(final String[] keyList) {
         return keyList != null && keyList.length > 0 ? keyList[keyList.length - 1] : null;
+    }
+
+    /**
+     * Parent object of the last key, reached from the root; null for a null or empty key list, so
+     * a path getter built on it falls back to its default instead of failing in removeLastKey.
+     */
+    private JsonObject getParentJsonObject(final String[] keyList) {
+        return keyList != null && keyList.length > 0 ? getJsonObject(mJsonObject, removeLastKey(keyList)) : null;
     }
 
     /**
@@ -262,10 +270,30 @@
     }
 
     /**
-     * Reads only the root; 0 when absent or unparseable.
+     * Path form: getFloat("price", "amount") reads amount inside the price object; a missing
+     * level, an unparseable value or an empty key list gives 0.
+     */
+    protected float getFloat(final String... keys) {
+        return getFloat(getParentJsonObject(keys), getLastKey(keys));
+    }
+
+    /**
+     * 0 when absent or unparseable.
      */
     protected Long getLong(final String key) {
-        return get(key, Long.class, (long) 0);
+        return getLong(mJsonObject, key);
+    }
+
+    protected Long getLong(final JsonObject jsonObject, final String key) {
+        return get(jsonObject, key, Long.class, (long) 0);
+    }
+
+    /**
+     * Path form: getLong("stats", "views") reads views inside the stats object; a missing level,
+     * an unparseable value or an empty key list gives 0.
+     */
+    protected long getLong(final String... keys) {
+        return getLong(getParentJsonObject(keys), getLastKey(keys));
     }
 
     protected Listing getSingleListing(final String key) {
@@ -287,7 +315,7 @@
     /**
      * Path form: getUser("data", "owner") reads the owner member of the data object, and any
      * missing level gives null. A call with one String picks getUser(String), because Java prefers
-     * the non-varargs overload; the same holds for every path overload below.
+     * the non-varargs overload; the same holds for every path overload in this class.
      */
     protected User getUser(final String... keys) {
         User user = null;
@@ -320,11 +348,35 @@
     }
 
     protected Location getLocation(final String key) {
-        return get(key, Location.class, null);
+        return getLocation(mJsonObject, key);
+    }
+
+    protected Location getLocation(final JsonObject jsonObject, final String key) {
+        return get(jsonObject, key, Location.class, null);
+    }
+
+    /**
+     * Path form: getLocation("venue", "location") reads the location inside the venue object; a
+     * missing level or an empty key list gives null.
+     */
+    protected Location getLocation(final String... keys) {
+        return getLocation(getParentJsonObject(keys), getLastKey(keys));
     }
 
     protected Document getDocument(final String key) {
-        return get(key, Document.class, null);
+        return getDocument(mJsonObject, key);
+    }
+
+    protected Document getDocument(final JsonObject jsonObject, final String key) {
+        return get(jsonObject, key, Document.class, null);
+    }
+
+    /**
+     * Path form, reading the last key from the object the earlier keys lead to; a missing level
+     * or an empty key list gives null.
+     */
+    protected Document getDocument(final String... keys) {
+        return getDocument(getParentJsonObject(keys), getLastKey(keys));
     }
 
     /**
